A ClickDispatcher can be built from any kind number with any two objects. If they do not belong together, or are swapped, the code still compiles and the mistake only appears as a cast exception when the user taps the view. Callers should be able to build each supported click action so that wrong objects are rejected at compile time. Existing constructor calls must keep working unchanged.

The constructor accepts an integer and two untyped objects, and `onClick` casts the objects once the kind has selected a branch. The header comment states the consequence: nothing is checked at construction, so a bad pairing fails only on click. The cause is that the link between a kind and its two types exists only inside the branches, where a caller's compiler cannot use it. The kind 9 branch is weaker still, because `argument as List<Int>` checks only that the object is a List and not what its elements are.

I want to state that link in function signatures. A companion object gets one function per handled kind, which are 0 and 2 through 9. Each function takes the two concrete types and passes them to the constructor with the right number. Callers then choose an action by name and no longer have to remember a number or which object goes first. The order of the parameters follows target and then argument, so kind 0 takes the response before the fragment, as existing code already passes them.

The other obvious option is to check the types in an `init` block. That would still be a runtime failure, only moved to the moment the view is bound. It could also break a screen that works today: if a caller binds a listener while its profile is still null, the screen opens normally now and fails only if the user taps, whereas an eager check would fail at binding. Making the constructor private is not possible either, because callers already use it directly, for example with kinds 0, 3, 7 and 8. So the constructor stays as it is, and the header comment has to say that only the constructor is unchecked.

Take `ClickDispatcher(9, listOf(1, 2), fragment)`, where the two objects are swapped. Today it compiles, and the click throws a ClassCastException at `target as ProfileFragmentV7`. The same mistake written as `updateTournamentTab(listOf(1, 2), fragment)` does not compile. With the right order, `updateTournamentTab(fragment, listOf(1, 2))` builds a listener with kind 9, the fragment as target and the list as argument, so the click reaches `updateTabUI` exactly as it does through the constructor. A list of strings passes the cast today, but the `List<Int>` parameter rejects it.

The parameters are non-null, so a caller that holds a nullable profile or ShortcutManager has to deal with the null before using these functions. The parameter types also have to be as visible as the functions themselves; they probably all are, but a build will confirm it. The remaining risk is a wrong number inside one of the new functions, which the compiler cannot notice. A test should therefore build a listener through each function and assert its `kind`, `target` and `argument`.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by choosing one action from the constructor's kind, then casting the stored
  * target and argument to the types that action needs and calling a method or callback on target.
- * Targets range from fragments and adapters to a view holder's listener and an activity. Nothing
- * is checked when the listener is built, so a kind paired with the wrong objects fails with a cast
- * exception only on click. Kind values with no branch fall through with no effect.
+ * Targets range from fragments and adapters to a view holder's listener and an activity. The
+ * constructor checks nothing, so a kind paired with the wrong objects fails with a cast exception
+ * only on click. Each function in the companion object fixes one kind and takes that kind's own
+ * types, so a wrong pairing there does not compile. Kind values with no branch fall through with
+ * no effect.
  */
 package app.listeners
 
@@ -76,4 +78,29 @@
              )
          }
     }
+
+    /**
+     * One function per kind handled in onClick. The parameters are that kind's target and argument,
+     * in this order, and each number here must match its branch.
+     */
+    companion object {
+        fun openBtxPostRegistration(response: BtxInfoResponse, fragment: BtxFragment) =
+            ClickDispatcher(0, response, fragment)
+        fun navigateToMessage(holder: MessageViewHolder2, message: Message) =
+            ClickDispatcher(2, holder, message)
+        fun addRecorderShortcut(activity: MobileGlippingSetUpActivity, shortcutManager: ShortcutManager) =
+            ClickDispatcher(3, activity, shortcutManager)
+        fun selectNft(listener: NftAdapter.NftInteractionListener, item: NFTItemModel) =
+            ClickDispatcher(4, listener, item)
+        fun selectCountry(adapter: CountryAdapter, country: Country) =
+            ClickDispatcher(5, adapter, country)
+        fun selectProfile(adapter: UserProfileAdapter, profile: UserProfile) =
+            ClickDispatcher(6, adapter, profile)
+        fun startChat(fragment: ProfileFragmentV2, profile: UserProfile) =
+            ClickDispatcher(7, fragment, profile)
+        fun shareProfile(fragment: ProfileFragmentV3, profile: UserProfile) =
+            ClickDispatcher(8, fragment, profile)
+        fun updateTournamentTab(fragment: ProfileFragmentV7, values: List<Int>) =
+            ClickDispatcher(9, fragment, values)
+    }
 }
